The visibility bookkeeping in the recycler fragment is harder to follow than what it does. One private method takes three mutually exclusive arguments, most of them null at every call, and has a branch for removed items that no caller reaches. It also reads a "current mode" field that can only ever hold one value. Make each list operation state plainly what it counts, and keep choosing the visibility mode separate from counting. Drop the state and paths that cannot matter. Special item counts, entry visibility, null handling and swallowed exceptions must stay as they are for subclasses and callers.

applyVisibilityMode does two jobs today. It first adjusts specialItemCount from whichever of its three parameters is non-null, and then it picks a VisibilityMode that is applied to every adapter entry. The parameters are alternatives, not a combination: addedItem wins over removedItem, which wins over allItems, and if all three are null the count is left alone. None of that is apparent from a call such as applyVisibilityMode(null, null, items), where the reader has to go to the signature to learn which null means what.

The method is private, so its callers are all in this class, and there are four: clearItems passes three nulls, replaceItems and addItems pass only the list, and addItem passes only the item. Every one of them passes null for removedItem. The branch that decrements specialItemCount therefore never runs. It suggests that removal is supported by this bookkeeping when nothing here drives it, which is worse than having no branch at all.

The currentMode field has a similar problem. It starts as null, is set to ALWAYS the first time applyVisibilityMode runs, and is never assigned anything else. Its own comment says as much. The local mode starts from it and is then replaced by defaultMode when specialItemCount is above zero. So the real rule is short: special items present means defaultMode, otherwise ALWAYS. The field turns a constant into something that looks like state, and a reader has to search for a setter that does not exist.

I want the counting to move out into small helpers, one for a single item and one for a list, with applyVisibilityMode taking no arguments and relying only on specialItemCount. Each mutator then reads as a sequence: change the adapter, count what came in, apply the mode. clearItems has nothing to count, so it just applies the mode after setting the count to zero, and the three nulls disappear.

One alternative is to keep a single method and only delete the removedItem parameter. That gets rid of the dead branch, but the call in addItems would still need a null placeholder for the argument it does not use, and the two jobs would stay tangled. Another is to recount from the adapter's entries each time instead of keeping a running total. That would be tidier in principle, but it could give different numbers if the adapter's entries differ from what was passed in, for instance through rows it manages itself. That needs checking in the adapter and would be a behaviour change, so I leave the running total in place.

Null handling needs care, because the present cascade is lenient by accident. If addItems gets a null list and the adapter accepts it, all three arguments are null, nothing is counted and the flags are still rewritten. The list helper therefore returns early on null, so the mode is still applied afterwards. Likewise addItem with a null item skips the count today and carries on, so it keeps a check before calling the single-item helper.

A null element inside a list is a different case. Today the loop dereferences item.viewType and throws, after having counted any special items that came before it, and the mutator's catch swallows the exception. I keep that exactly: the list helper increments the field through the single-item helper as it goes and does not filter null elements. Returning a total and adding it at the end would look neater, but it would lose the partial count in that case, and a cleanup has no business altering that.

Take addItems with two items of view type -1500 when specialItemCount is already 1. Under the present code the third argument is the list, the loop raises the count to 3, and since 3 is above zero mode becomes defaultMode. With the helpers, countSpecialItems raises the count from 1 to 3 and applyVisibilityMode then selects defaultMode. If the same list goes through replaceItems, the count is reset to 0 first and ends at 2 both ways, with the same mode chosen.

Now take addItem with an item of view type -1501 on a count of 0, which is what one subclass does when it puts a message row into a cleared list. At present the addedItem branch is entered, the comparison with -1500 fails, the count stays 0 and mode stays at the ALWAYS held by currentMode. Afterwards the single-item helper makes the same comparison, the count stays 0 and the conditional yields ALWAYS directly. The row gets the same treatment.

defaultMode keeps its lazy read from getVisibilityMode, including on a call where the count is zero, so the comment on that field remains true. The one shift is that the first read now happens just after counting instead of just before. specialItemCount is private, so an override cannot see the difference in the count. Only a failure between the two steps on the very first call could change when the value is cached, and the next successful call fills it anyway. I accept that for the sake of a clear split.

The order inside each try block otherwise stays put. The adapter is changed first, so if it throws, neither the count nor the flags are touched, as now. The public mutators keep their signatures, and the subclasses that override them and call super see no change. The requirement that the count be current before the mode is applied is now a contract between private methods, so I put it in the comment on applyVisibilityMode.

A test should use a small subclass whose getVisibilityMode returns something other than ALWAYS, so that the switch between modes can be observed. It should pin the flags after adding an ordinary item to an empty list, after appending a special item, after replacing that list with one that has no special items, and after clearing. Appending an ordinary item once a special one is present is worth including too, since that is what shows the count carries over between appends. A null list passed to addItems deserves its own case.

@@ -34,11 +34,6 @@
      */
     private int specialItemCount = 0;
     /**
-     * Set to ALWAYS on the first applyVisibilityMode and not changed again by this class, so
-     * ALWAYS applies whenever no special item is counted.
-     */
-    private VisibilityMode currentMode = null;
-    /**
      * Filled once from getVisibilityMode() on the first applyVisibilityMode; later changes to what
      * that method returns are not picked up.
      */
@@ -157,7 +152,7 @@
         {
             getAdapter().clearItems();
             specialItemCount = 0;
-            applyVisibilityMode(null, null, null);
+            applyVisibilityMode();
         }
         catch (Exception e)
         {
@@ -189,7 +184,8 @@
             // Reset before recounting so the count describes only the new list; for example, a
             // list with two type -1500 items leaves the count at 2.
             specialItemCount = 0;    // On va recalculer le nombre d'items speciaux
-            applyVisibilityMode(null, null, items);
+            countSpecialItems(items);
+            applyVisibilityMode();
         }
         catch (Exception e)
         {
@@ -205,7 +201,8 @@
             // The count is not reset here: one special item already present plus two appended
             // gives 3.
             getAdapter().appendItems(items);
-            applyVisibilityMode(null, null, items);
+            countSpecialItems(items);
+            applyVisibilityMode();
         }
         catch (Exception e)
         {
@@ -220,7 +217,9 @@
         try
         {
             getAdapter().addItem(item);
-            applyVisibilityMode(item, null, null);
+            if(item != null)
+                countSpecialItem(item);
+            applyVisibilityMode();
         }
         catch (Exception e)
         {
@@ -260,46 +259,33 @@
     }
 
     // -1500 : type de vue des items speciaux
-    private void applyVisibilityMode(PagingItem addedItem, PagingItem removedItem, ArrayList<PagingItem> allItems)
-    {
-        // Only the first non-null argument is used: addedItem, then removedItem, then allItems;
-        // with all three null, as in clearItems, the count is not touched.
-        if(currentMode == null)
-            currentMode = VisibilityMode.ALWAYS;
-
+    private void countSpecialItem(PagingItem item)
+    {
+        if(item.viewType == -1500)
+            specialItemCount++;
+    }
+
+    private void countSpecialItems(ArrayList<PagingItem> items)
+    {
+        // A null list leaves the count as it is.
+        if(items == null)
+            return;
+
+        for(PagingItem item : items)
+            countSpecialItem(item);
+    }
+
+    /**
+     * Chooses the mode from specialItemCount alone, so callers must bring the count up to date
+     * before calling this.
+     */
+    private void applyVisibilityMode()
+    {
         if(defaultMode == null)
             defaultMode = getVisibilityMode();
 
-        VisibilityMode mode = currentMode;
-
-        if(addedItem != null)
-        {
-            if(addedItem.viewType == -1500)
-            {
-                specialItemCount++;
-            }
-        }
-        else if(removedItem != null)
-        {
-            if(removedItem.viewType == -1500)
-            {
-                specialItemCount--;
-            }
-        }
-        else if(allItems != null)
-        {
-            for(PagingItem item : allItems)
-            {
-                if(item.viewType == -1500)
-                {
-                    specialItemCount++;
-                }
-            }
-        }
-
-        // Si on a des items spéciaux, forcer le mode de visibilité par défaut
-        if(specialItemCount > 0)
-            mode = defaultMode;
+        // Si on a des items spéciaux, forcer le mode de visibilité par défaut, sinon tout afficher
+        VisibilityMode mode = specialItemCount > 0 ? defaultMode : VisibilityMode.ALWAYS;
 
         // The chosen mode is applied to every adapter entry, not only to the added ones;
         // IF_CLICKABLE copies each entry's retryable flag into visible.
